In the address popup, tapping an upper level to check it and then choosing the same option again throws away everything picked below it. A slip onto another branch also loses the earlier picks for good. Picking an option again should bring back what was last chosen beneath it, and closing the popup then reports that fuller path. Each level should also open with its ticked option in view, or at the top when nothing is ticked. A preset path ending in an option without children should open on that option, not on an empty list for a level that doesn't exist.

The popup keeps one chosen node per level in selectedList, and a tap on an option rewrites that list. Today the tap handler puts the chosen node at currentLevel and then removes every entry after it, without asking whether the choice changed. The comment there says the deeper entries belonged to the previous branch. That holds when the user moves to another node, but not when the user taps the node that is already chosen.

Take three hints and a complete path [A, B, C]. The user taps the first row to look at level 0, then taps A again. Under the present lines A replaces A, the loop cuts the list to [A], currentLevel becomes 1 and a placeholder is appended, so the path is [A, placeholder]. B and C are gone although nothing was changed. What I want after the same two taps is [A, B, C] with level 1 showing and B as its pick.

The slip to a neighbouring branch has the same cause. From [A, B, C] a tap on X at level 0 gives [X, placeholder], which is right, since nothing is known below X. Going back and tapping A then gives [A, placeholder], because nothing recorded that B and C once hung below A. The user has to find both again in lists that may be long.

A narrow remedy would skip the cut when the tapped node equals the current entry. It covers the first case only and leaves two separate rules for a tap. I prefer to remember, for every parent, the child last picked beneath it. A tap first records the links of the current path, then cuts the list back to the levels above, adds the choice and follows the recorded links downwards. Tapping the same node and returning to an abandoned branch become one operation.

The memory is an IdentityHashMap, branchPicks, from parent node to child node. Identity is the right key because the options are nodes of one loaded tree, and two nodes may well share a name or even be equal under a bean's own equals. Storing whole paths per branch would need more bookkeeping, while single links compose: after A leads to D, a later return to B still finds C under it.

The placeholder must never enter that memory. It is a SeatData, it is always the last entry, and it stands for a level not picked yet. rememberBranch therefore skips it by exact class, the way the class comment says the close handler recognises it, and I extend that comment. Once the links have been followed, appendSeat adds a fresh placeholder if the path can still go deeper, so [A, B, placeholder] comes back as [A, B, placeholder] after A is tapped again.

Following links needs a bound. The hints decide how deep picking goes, so restoreBranch stops when the path has as many entries as there are hints, or when no link is known. It runs only when the tap moves on to a next level. A tap on a node without children, or at the last hinted level, still cuts everything deeper and finishes as before, so the reported path still ends at the tapped node.

One result does change for the listener. Closing right after tapping A again reports [A] today, and it will report [A, B, C]. I think this is what the user means, since the upper rows on screen show those entries at that moment. A fresh branch without remembered picks still reports only what was tapped. Callers that store the returned list probably want the fuller path, and the type and shape of the callback stay the same.

Opening has a related fault. initView appends a placeholder whenever the preset path is shorter than hints, without looking at the last node. With three hints and a path [A, D] where D has no children, the list becomes [A, D, placeholder], currentLevel is 2, and showList is D's child list, which is null or empty. The user sees a row for a level that does not exist above a blank list. With the new rule the path stays [A, D] and the popup opens on level 1, where D is the pick.

The same rule helps if one popup object is shown twice. A path left as [A, placeholder] would today gain a second placeholder under three hints, because only the sizes are compared. A SeatData has no children, so appendSeat leaves such a path alone. A requested setLevel is still honoured when it lies inside the path. One that pointed at the placeholder after D now falls outside it, so the popup opens on D's level.

The other half of keeping one's place is the scroll position. Nothing in these lines tells the lower list where to stand when its data is swapped, so the ticked option may be far out of view. I keep the list's LinearLayoutManager in a field and scroll to the index of the current pick, or to 0 when the level has none yet. The offset of 0 places the pick at the top edge where the list is long enough.

Switching level is spelled out three times today: on opening, on a tap on an upper row, and on moving down. Each copy sets the title, chooses the source list and refreshes the adapters. Adding the scroll to all three would invite drift, so showLevel does the whole job once, and tvSecondTitle becomes a field for it. The path must be settled before showLevel runs, since both the scroll target and the options come from it.

The question of which options a level offers now lives in optionsAt, and the preset matching in setSelectedList can ask it too. That method currently has one loop for the first level and a nested one for the rest, with a result flag to leave it. A single walk that looks for the next name among optionsAt(selectedList.size()) stops at the same points: a name not found, or no children to search. It also clears branchPicks, as setData does, because remembered links must not outlive the path or tree they came from.

Tests should pin the path after each tap with three hints: [A, B, C] stays whole when A is tapped again, X gives [X, placeholder], and a return to A brings B and C back. They should also check that picking D instead of B and then returning to A yields D, that a childless end of a preset path opens on its own level without a placeholder, and that a tap at the last hinted level still closes and reports at once. Preset names that match only partly should keep the same matched prefix.

@@ -5,7 +5,9 @@
  * looks names up in the loaded tree. selectedList holds one node per level and may end with a
  * SeatData placeholder named by the hint of the level being picked. currentLevel indexes the level
  * whose options showList holds. The top adapter renders selectedList and the bottom one renders
- * showList; both click handlers rewrite these shared fields and refresh the adapters.
+ * showList; both click handlers rewrite these shared fields and refresh the adapters through
+ * showLevel. branchPicks remembers what was picked below each node, so that returning to a node
+ * brings its deeper picks back.
  */
 package cn.com.selledex.shoufubao.activity.MerchantAuth.popu;
 
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAddressPopup {
     private final Activity mActivity;
@@ -59,6 +63,15 @@
      * hint exists for the next level.
      */
     private List<String> hints = new ArrayList<>();
+    /**
+     * Maps a node to the child last picked below it. Keyed by reference, because the nodes belong
+     * to one loaded tree and names may repeat in it.
+     */
+    private final Map<IDataInfo, IDataInfo> branchPicks = new IdentityHashMap<>();
+    //当前层级的标题
+    private TextView tvSecondTitle;
+    //数据列表的布局管理器，用于定位到已选中的选项
+    private LinearLayoutManager listLayoutManager;
 
     //已选分类适配器
     private BaseQuickAdapter<IDataInfo, BaseViewHolder> selectedAdapter = new BaseQuickAdapter<IDataInfo, BaseViewHolder>(R.layout.item_select_address_popup_selected, selectedList) {
@@ -103,6 +116,7 @@
     }
 
     public SelectAddressPopup setData(List<? extends IDataInfo> data) {
+        branchPicks.clear();
         dataList.clear();
         dataList.addAll(data);
         return this;
@@ -127,37 +141,13 @@
         // names [A, B, C] where B has no child C give [A, B]. Only names are compared, so the
         // given objects need not be nodes of the loaded tree.
         selectedList.clear();
-        if (list.size() > 0 && !dataList.isEmpty()) {
-            //初始化第一级
-            for (IDataInfo iDataInfo : dataList) {
-                if (TextUtils.equals(iDataInfo.getName(), list.get(0).getName())) {
-                    selectedList.add(iDataInfo);
-                    break;
-                }
-            }
-            if (!selectedList.isEmpty()) {
-                for (int i = 1; i < list.size(); i++) {
-                    IDataInfo lastData = selectedList.get(i - 1);
-                    List sonList = lastData.getSonList();
-                    if (sonList == null || sonList.isEmpty()) {
-                        break;
-                    }
-                    boolean result = false;
-                    for (int j = 0; j < sonList.size(); j++) {
-                        IDataInfo iDataInfo = (IDataInfo) sonList.get(j);
-                        if (TextUtils.equals(iDataInfo.getName(), list.get(i).getName())) {
-                            result = true;
-                            selectedList.add(iDataInfo);
-                            break;
-                        } else if (j == sonList.size() - 1) {
-                            break;
-                        }
-                    }
-                    if (!result) {
-                        break;
-                    }
-                }
-            }
+        branchPicks.clear();
+        for (IDataInfo wanted : list) {
+            IDataInfo match = findSameName(optionsAt(selectedList.size()), wanted);
+            if (match == null) {
+                break;
+            }
+            selectedList.add(match);
         }
         this.setLevel = setLevel;
         return this;
@@ -190,39 +180,30 @@
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         RecyclerView selectedRecyclerView = contentView.findViewById(R.id.rv_selected);
         View lineView = contentView.findViewById(R.id.view_line);
-        TextView tvSecondTitle = contentView.findViewById(R.id.tv_second_title);
+        tvSecondTitle = contentView.findViewById(R.id.tv_second_title);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         selectedRecyclerView.setAdapter(selectedAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        listLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(dataListAdapter);
-        // A preset path shorter than hints gets a placeholder for the next level, and picking
+        // A preset path that can go deeper gets a placeholder for the next level, and picking
         // resumes there; e.g. 3 hints and path [A, B] give [A, B, placeholder], currentLevel 2,
-        // with B's children listed. A full-length path opens on its last level with its last node
-        // ticked.
+        // with B's children listed. A full-length path, or one whose last node has no children,
+        // opens on its last level with its last node ticked.
+        int openLevel = 0;
         if (!selectedList.isEmpty()) {
-            if (hints != null && selectedList.size() < hints.size()) {
-                selectedList.add(new SeatData(hints.get(selectedList.size())));
-            }
-            currentLevel = selectedList.size() - 1;
+            appendSeat();
+            openLevel = selectedList.size() - 1;
         } else {
             lineView.setVisibility(View.GONE);
         }
-        // A valid setLevel overrides the level chosen above, but the deeper entries stay until an
-        // option is clicked.
-        if (setLevel>=0 && setLevel < selectedList.size()) {
-            currentLevel = setLevel;
-        }
-        selectedAdapter.notifyDataSetChanged();
-        if (currentLevel == 0) {
-            showList = dataList;
-        } else {
-            showList = selectedList.get(currentLevel - 1).getSonList();
-        }
-        dataListAdapter.setNewData(showList);
-        if (this.hints != null && this.hints.size() > currentLevel) {
-            tvSecondTitle.setText(this.hints.get(currentLevel));
-        }
+        // A valid setLevel overrides the level chosen above, but the deeper entries stay until
+        // another option is clicked.
+        if (setLevel >= 0 && setLevel < selectedList.size()) {
+            openLevel = setLevel;
+        }
+        showLevel(openLevel);
         ivClose.setOnClickListener(v -> {
             popupWindow.dismiss();
             // A trailing placeholder is removed before the callback so the listener gets only
@@ -238,45 +219,28 @@
         });
         selectedAdapter.setOnItemClickListener((adapter, view, position) -> {
             //已选列表中点击
-            currentLevel = position;
-            selectedAdapter.notifyDataSetChanged();
-            if (this.hints != null && this.hints.size() > currentLevel) {
-                tvSecondTitle.setText(this.hints.get(currentLevel));
-            }
-            if (currentLevel == 0) {
-                showList = dataList;
-            } else {
-                showList = selectedList.get(currentLevel - 1).getSonList();
-            }
-            dataListAdapter.setNewData(showList);
+            showLevel(position);
         });
 
         dataListAdapter.setOnItemClickListener((adapter, view, position) -> {
             IDataInfo chooseData = showList.get(position);
-            // The pick replaces the entry at currentLevel, or is appended when that level is still
-            // empty. Everything deeper, placeholder included, is then dropped because it belonged
-            // to the previous branch.
-            if (selectedList.size() > currentLevel) {
-                selectedList.set(currentLevel, chooseData);
-            } else {
-                selectedList.add(chooseData);
-            }
-            while (selectedList.size() > currentLevel + 1) {
+            // The path is cut back to the levels above this one and the pick is put at its end.
+            // What hung below is remembered first, so picking the same node again, now or after a
+            // detour through another branch, can bring it back.
+            rememberBranch();
+            while (selectedList.size() > currentLevel) {
                 selectedList.remove(selectedList.size() - 1);
             }
-            if (chooseData.getSonList() != null && !chooseData.getSonList().isEmpty()
-                    && (hints.size() - 1) > currentLevel) {
+            selectedList.add(chooseData);
+            if (hasSons(chooseData) && (hints.size() - 1) > currentLevel) {
                 //跳转下一层级
-                currentLevel += 1;
-                // Reached only when the pick has children and hints has an entry past the old
-                // level; e.g. with 3 hints, a pick at level 1 moves to level 2, while a pick at
-                // level 2 finishes. A placeholder named by the new level's hint marks where
-                // picking continues.
-                tvSecondTitle.setText(hints.get(currentLevel));
-                showList = chooseData.getSonList();
-                dataListAdapter.setNewData(showList);
-                selectedList.add(new SeatData(hints != null && hints.size() > currentLevel ? hints.get(currentLevel) : ""));
-                selectedAdapter.notifyDataSetChanged();
+                // Reached only when the pick has children and hints has an entry past this level;
+                // e.g. with 3 hints, a pick at level 1 moves to level 2, while a pick at level 2
+                // finishes. Remembered picks return below the node, and a placeholder marks where
+                // picking continues if the path is still incomplete.
+                restoreBranch();
+                appendSeat();
+                showLevel(currentLevel + 1);
                 lineView.setVisibility(View.VISIBLE);
             } else {
                 //消失，触发回调
@@ -302,6 +266,97 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the popup to the given level: title, options and marks, with the ticked option
+     * scrolled into view. selectedList must already hold its final entries.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        selectedAdapter.notifyDataSetChanged();
+        if (hints != null && hints.size() > currentLevel) {
+            tvSecondTitle.setText(hints.get(currentLevel));
+        }
+        showList = optionsAt(currentLevel);
+        dataListAdapter.setNewData(showList);
+        listLayoutManager.scrollToPositionWithOffset(tickedPosition(), 0);
+    }
+
+    /**
+     * Options of a level; null or empty when the node above it has no children.
+     */
+    private List<IDataInfo> optionsAt(int level) {
+        if (level == 0) {
+            return dataList;
+        }
+        return selectedList.get(level - 1).getSonList();
+    }
+
+    /**
+     * Index in showList of the node picked at currentLevel, or 0 when nothing is picked there.
+     */
+    private int tickedPosition() {
+        if (selectedList.size() > currentLevel) {
+            IDataInfo ticked = selectedList.get(currentLevel);
+            for (int i = 0; i < showList.size(); i++) {
+                if (showList.get(i) == ticked) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private IDataInfo findSameName(List<IDataInfo> options, IDataInfo wanted) {
+        if (options != null) {
+            for (IDataInfo option : options) {
+                if (TextUtils.equals(option.getName(), wanted.getName())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSons(IDataInfo data) {
+        return data.getSonList() != null && !data.getSonList().isEmpty();
+    }
+
+    /**
+     * Records every parent-child link of the current path, leaving out the placeholder.
+     */
+    private void rememberBranch() {
+        for (int i = 1; i < selectedList.size(); i++) {
+            IDataInfo child = selectedList.get(i);
+            if (child.getClass() != SeatData.class) {
+                branchPicks.put(selectedList.get(i - 1), child);
+            }
+        }
+    }
+
+    /**
+     * Extends the path with the picks remembered below its last node, at most one per hint.
+     */
+    private void restoreBranch() {
+        while (selectedList.size() < hints.size()) {
+            IDataInfo child = branchPicks.get(selectedList.get(selectedList.size() - 1));
+            if (child == null) {
+                break;
+            }
+            selectedList.add(child);
+        }
+    }
+
+    /**
+     * Adds the placeholder for the next level if there is a hint for it and the last node has
+     * children to pick from.
+     */
+    private void appendSeat() {
+        if (hints != null && selectedList.size() < hints.size()
+                && hasSons(selectedList.get(selectedList.size() - 1))) {
+            selectedList.add(new SeatData(hints.get(selectedList.size())));
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(List<IDataInfo> list);
     }
@@ -321,7 +376,7 @@
 
     /**
      * Placeholder row named by a hint; its null child list makes it a leaf, and the close handler
-     * recognizes it by exact class.
+     * and rememberBranch recognize it by exact class.
      */
     public static class SeatData implements IDataInfo {
         private String name;
